When the sale report cannot be loaded, because the server sends no reply body or the request fails, the screen flashes a short toast and immediately opens the role's dashboard. The user loses their place in the district, wholesaler and retailer drill-down and has to navigate back through it to try again, even when the failure was only a brief network hiccup. The loading bar is also never hidden in that case. Users should instead be offered a choice on the spot: try loading the same retailer's report again, or go to the dashboard as today.

Today onCreate builds a JSON body with the plain "id" extra and passes it, together with a success listener, straight to RecyclerViewLoadDataFromServer. That method first makes the loading bar visible and then sends the POST. The response listener has one failure outcome, and so does the error listener. A null reply shows the toast "Something went wrong while fetching data from the server!\n\nPls try again !" and calls GoToDashboardActivity(). Any VolleyError, whether it comes from the server or from the connection, does exactly the same thing. Nothing in these paths calls ShowHide_LoadingBar(View.INVISIBLE), so this screen stays on the back stack with its spinner still running.

The toast tells the user to try again, but the screen gives them no way to do it. The only route to a second attempt is to come back through the retailer transaction screen, and its extras are the ones this screen otherwise rebuilds in Back(). The root cause is that the request is built inline in onCreate, so nothing else in the activity can send it a second time.

I'll first pull the request-building part of onCreate into its own private method, LoadSaleReport(). The simplest way is for onCreate to end with a call to it, right after DashboardButtonFunctionality(). The existing comment, the JSONObject construction and the try/catch then become the body of the new method without changing. Because this builds a fresh JSONObject from getIntent().getExtras().getInt("id") each time, a retry sends exactly the same body as the first attempt. It also rereads the bearer token, since RecyclerViewLoadDataFromServer opens the "login" preferences on every call. I prefer this to keeping jsondata in a field: there is no state to keep in sync, and the first call and the retry go through the same code.

Second, both failure outcomes will call a new ShowLoadErrorDialog() in place of the toast and dashboard jump. That method hides the loading bar and shows an androidx AlertDialog. The dialog keeps the same message text and offers two buttons. "Retry" calls LoadSaleReport(), and "Dashboard" calls GoToDashboardActivity(), so the old destination is still one tap away and still depends on user_role_type. I considered keeping the toast and adding the dialog after it, but showing the same sentence twice adds nothing. appcompat is already a dependency through AppCompatActivity, so the builder needs only two imports, AlertDialog and DialogInterface. The Toast import is no longer used after this and can stay for now.

I make the dialog non-cancelable. If the user could dismiss it by tapping outside, they would be left with an empty table, a hidden bar and no hint about what happened. The Back and Dashboard buttons in the layout would still work, but the explicit choice is clearer. Each button dismisses the dialog as part of its normal behaviour, so a retry does not leave an old dialog behind.

There is one lifecycle edge case. A reply can arrive after the activity has started finishing, and showing a dialog on a finishing window can throw. So the method returns after hiding the bar if isFinishing() is true. This probably happens rarely, because neither Back() nor GoToDashboardActivity() finishes this activity; the system has to be tearing it down. If the user has navigated away and the activity is merely stopped, the dialog is still attached, and they see it when they come back. That seems acceptable.

Repeated retries are safe. A successful later attempt runs the unchanged success path: it builds a new dataList, calls the listener, hides the bar and binds the adapter. RecyclerViewFunctionality already removes old item decorations before adding the divider, so binding after a retry does not stack dividers. The success and non-success branches of the response listener are untouched. An empty list or a non-success status still only hides the bar and shows no dialog, because that is a valid answer rather than a failed load.

Several comments become false with this change. The class header says a null reply or network error "shows a toast and opens the dashboard". The comment in the null branch says it is handled with "a toast, then the role dashboard". The error listener's comment speaks of "the same toast and dashboard jump". The note at the top of RecyclerViewLoadDataFromServer about who hides the bar also needs the dialog added. I'll reword all four to describe the dialog.

Take a concrete case. Suppose the device is offline and the screen opens with id 42. Today the request fails, the toast appears, the role's dashboard starts, and this activity stays behind it with the bar visible. With the change, the bar becomes invisible and the dialog appears. Tapping Retry shows the bar again and sends {"id":42} once more. If the connection is back and the server answers with status "success" and two transactions, the table shows the heading row, rows "1" and "2", and the totals row. Tapping Dashboard instead starts the same dashboard activity as today.

A test should pin down several things. After a simulated VolleyError, no dashboard activity is started and the dialog is shown with the two buttons. Retry enqueues a second request with the same "id" body. Dashboard starts the activity that matches the stored role, with unknown roles falling back to TransactionReportActivity. The loading bar is INVISIBLE while the dialog is up. A null reply should behave the same as a VolleyError. An empty transaction list should still produce no dialog.

@@ -3,11 +3,13 @@
  * to portrait, reads the intent extras and the stored role, scales text to the screen width and
  * wires the back and dashboard buttons. It then posts the "id" extra to the server. A successful
  * reply fills dataList, and the listener hides the loading bar and binds the RecyclerView. A null
- * reply or a network error shows a toast and opens the dashboard for the user's role. Back and the
- * system back key rebuild the retailer transaction screen from the saved extras.
+ * reply or a network error hides the loading bar and shows a dialog that either sends the same
+ * request again or opens the dashboard for the user's role. Back and the system back key rebuild
+ * the retailer transaction screen from the saved extras.
  */
 package com.example.project.dashboards.reports.transaction_report.district_transaction.wholesaler_transaction.retailer_transaction.sale_report;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -90,6 +93,14 @@
         BackButtonFunctionality();
         DashboardButtonFunctionality();
 
+        LoadSaleReport();
+    }
+
+    /**
+     * Sends the sale report request. Called once from onCreate and again each time the user picks
+     * Retry in the load error dialog.
+     */
+    private void LoadSaleReport() {
         // The request body holds only the plain "id" extra. This is a separate key from the
         // retailer id extra stored in Init.
         JSONObject jsondata = new JSONObject();
@@ -205,8 +216,8 @@
     }
 
     private void RecyclerViewLoadDataFromServer(OnDataLoadEventListener onCustomEventListener,JSONObject jsondata) {
-        // The bar is hidden later, either by the success listener or by the branch for an empty or
-        // non-success reply.
+        // The bar is hidden later, either by the success listener, by the branch for an empty or
+        // non-success reply, or by the load error dialog.
         ShowHide_LoadingBar(View.VISIBLE);
 
         SharedPreferenceRequest.getSharedPreference(this,"login");
@@ -298,10 +309,9 @@
                             }
                         }
                         else {
-                            // A null reply is handled like a network error: a toast, then the role
-                            // dashboard.
-                            Toast.makeText(TransactionReportSaleReportActivity.this, "Something went wrong while fetching data from the server!\n\nPls try again !", Toast.LENGTH_SHORT).show();
-                            GoToDashboardActivity();
+                            // A null reply is handled like a network error: the load error dialog
+                            // offers a retry or the role dashboard.
+                            ShowLoadErrorDialog();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -317,9 +327,8 @@
                     e.printStackTrace();
                 }
                 // Any Volley error, whether from the server or the connection, leads to the same
-                // toast and dashboard jump.
-                Toast.makeText(TransactionReportSaleReportActivity.this, "Something went wrong while fetching data from the server!\n\nPls try again !", Toast.LENGTH_SHORT).show();
-                GoToDashboardActivity();
+                // load error dialog.
+                ShowLoadErrorDialog();
             }
         }) {
             /**
@@ -374,6 +383,36 @@
         }
     }
 
+    /**
+     * Hides the loading bar and asks the user whether to send the request again or to open the
+     * dashboard for their role. The dialog cannot be dismissed without a choice.
+     */
+    private void ShowLoadErrorDialog() {
+        ShowHide_LoadingBar(View.INVISIBLE);
+
+        // A reply can arrive while the screen is being closed; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Something went wrong while fetching data from the server!\n\nPls try again !")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadSaleReport();
+                    }
+                })
+                .setNegativeButton("Dashboard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GoToDashboardActivity();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         // The system back key goes through Back() rather than simply finishing, so the retailer
